Almost every request identifier spells out its description as a string literal that just repeats the constant's own name, and that happens 30 times. Every new identifier needs the name typed twice, and a typo in the copy silently changes the text used as the request name. It also hides the few identifiers whose text really differs from their name. Constants should get their own name as the description by default, and only the exceptions should give explicit text. Every description reported today, including the exceptions, must stay exactly the same.

Today each constant of MercuryRequestId goes through the single two-argument constructor, which stores the integer code in _value and the given string in _description. The enum comment says outright that the text is whatever is passed in rather than name(). In practice, 30 of the 33 constants pass a literal identical to their own identifier, such as GetAirCool(0x01018000... wait, GetAirCool(0x01028000, "GetAirCool") and SetAutoFill(0x0101A000, "SetAutoFill"). The description repeats the name the compiler already knows, so it is redundant data that must be kept in step by hand.

The cost is real because getDescription is not decorative. The completion adapter takes requestId.getDescription() as its request name, so a slip in one of these copied literals changes what that code reports. Nothing checks that the copies match. Three constants really do differ: GetHeatExchangerEnable and SetHeatExchangerEnable carry a trailing space inside the string, and SetProcedure reports "SetProcedureDSCTESTING". Among 30 look-alike literals, those three are easy to miss, and a reader cannot tell whether they are deliberate or typos.

I want a second constructor that takes only the code and sets _description from name(). Calling name() inside an enum constructor body is legal, because the Enum base constructor has already stored the name by then. I cannot write it as this(value, name()), since an explicit constructor call may not touch instance methods before the super call. So the new constructor assigns both fields directly, the same way the existing one does. Both fields stay final and each is assigned exactly once per construction, so the comment saying they are set once and never reassigned still holds.

I considered a different route: dropping _description and making getDescription return name() in every case. That would change the three exceptional constants. GetHeatExchangerEnable would lose its trailing space and SetProcedure would stop reporting "SetProcedureDSCTESTING". Callers would see the difference, and I don't know what relies on those strings. I also considered cleaning up the exceptions themselves, but that is the same behavioural change in another form. Keeping the two-argument constructor for exactly those three preserves their output to the character. It also makes them stand out as the only constants that still spell out a string, which is the readability gain I want.

The change touches four places. The enum comment has to be rewritten because it now says the opposite of how most constants are declared. The first six constants, from GetModelType to SetEventTwo, drop their literal. The long run from GetStandbyTemp through GetProcedureStatus does too, and so do ModifyProcedureChangedStatus and ProcedureStatusChangedStatus at the end. The new constructor goes next to the existing one. The constants around the edited runs, the two HeatExchanger entries and SetProcedure, keep their current form untouched. Every integer code stays as written. That includes the shared 0x0104000B used by both ModifyProcedure and ModifyProcedureChangedStatus, which getValue callers and the status messages pass into their subStatus.

Here are some concrete values. GetAirCool.getDescription() returns "GetAirCool" now, taken from the literal. Afterwards it returns "GetAirCool" from name(), so it is the same string. ProcedureStatusChangedStatus.getValue() returns 0x20003, which is 131075, both before and after. GetHeatExchangerEnable.getDescription() returns "GetHeatExchangerEnable " with the trailing space, both before and after, because it still passes its literal. SetProcedure keeps "SetProcedureDSCTESTING".

There are a few edge cases. Renaming a constant later will now also change its description for the 30 defaulted constants. Before, a rename left the old text behind, and that is arguably the bug this prevents. Any caller that persisted description strings would also be sensitive to renames, but the only known use is building a request name for completion handling. getDescription and getValue keep their signatures, and the constructors are private to the enum, so no caller needs to change.

A test should iterate over MercuryRequestId.values() and assert that getDescription equals name() for every constant except GetHeatExchangerEnable, SetHeatExchangerEnable and SetProcedure. For those three it should assert the exact current strings, trailing spaces included. A second assertion should pin a handful of getValue codes, such as GetModelType at 0x13 and SetAirCool at 0x01018000, so the move to the one-argument constructor is shown not to disturb any code.

@@ -6,43 +6,43 @@
 
 public enum MercuryRequestId {
     /**
-     * The integer codes are literal values given per constant, and the description is stored
-     * separately, so the text a constant reports is whatever is passed here rather than its
-     * name().
+     * The integer codes are literal values given per constant. A constant declared with only its
+     * code reports its name() as the description; a constant that needs different text passes it
+     * explicitly, and that text is reported exactly as written.
      */
-    GetModelType(0x13, "GetModelType"),
-    IsModulatedEnabled(0x14, "IsModulatedEnabled"),
-    GetEventOne(0x15, "GetEventOne"),
-    SetEventOne(0x10017, "SetEventOne"),
-    GetEventTwo(0x16, "GetEventTwo"),
-    SetEventTwo(0x10018, "SetEventTwo"),
+    GetModelType(0x13),
+    IsModulatedEnabled(0x14),
+    GetEventOne(0x15),
+    SetEventOne(0x10017),
+    GetEventTwo(0x16),
+    SetEventTwo(0x10018),
     GetHeatExchangerEnable ( 0x02000013, "GetHeatExchangerEnable " ),
     SetHeatExchangerEnable ( 0x0201000E, "SetHeatExchangerEnable " ),
-    GetStandbyTemp(0x01006001, "GetStandbyTemp"),
-    SetStandbyTemp(0x01016001, "SetStandbyTemp"),
-    GetCoolerType(0x01006002, "GetCoolerType"),
-    SetCoolerType(0x01016002, "SetCoolerType"),
-    GetAirCool(0x01028000, "GetAirCool"),
-    SetAirCool(0x01018000, "SetAirCool"),
-    SetDefSampleFlowRate(0x01018001, "SetDefSampleFlowRate"),
-    ClearProcedure(0x10019, "ClearProcedure"),
-    ModifyProcedure(0x0104000B, "ModifyProcedure"),
-    GetNetworkSettings(0x5, "GetNetworkSettings"),
-    GetAutoFill(0x0100A000, "GetAutoFill"),
-    SetAutoFill(0x0101A000, "SetAutoFill"),
-    GetLnpPumpOn(0x0100A003, "GetLnpPumpOn"),
-    SetLnpPumpOn(0x0101A003, "SetLnpPumpOn"),
-    GetLnpFillOn(0x0100A004, "GetLnpFillOn"),
-    SetLnpFillOn(0x0101A004, "SetLnpFillOn"),
-    SaveCurrentTankLevelEmpty(0x0101A005, "SaveCurrentTankLevelEmpty"),
-    SaveCurrentTankLevelFull(0x0101A006, "SaveCurrentTankLevelFull"),
-    RestoreEmptyToDefault(0x0101A007, "RestoreEmptyToDefault"),
-    RestoreFullToDefault(0x0101A008, "RestoreFullToDefault"),
-    CalibrateFull(0x0101A009, "CalibrateFull"),
-    GetProcedureStatus(0x9, "GetProcedureStatus"),
+    GetStandbyTemp(0x01006001),
+    SetStandbyTemp(0x01016001),
+    GetCoolerType(0x01006002),
+    SetCoolerType(0x01016002),
+    GetAirCool(0x01028000),
+    SetAirCool(0x01018000),
+    SetDefSampleFlowRate(0x01018001),
+    ClearProcedure(0x10019),
+    ModifyProcedure(0x0104000B),
+    GetNetworkSettings(0x5),
+    GetAutoFill(0x0100A000),
+    SetAutoFill(0x0101A000),
+    GetLnpPumpOn(0x0100A003),
+    SetLnpPumpOn(0x0101A003),
+    GetLnpFillOn(0x0100A004),
+    SetLnpFillOn(0x0101A004),
+    SaveCurrentTankLevelEmpty(0x0101A005),
+    SaveCurrentTankLevelFull(0x0101A006),
+    RestoreEmptyToDefault(0x0101A007),
+    RestoreFullToDefault(0x0101A008),
+    CalibrateFull(0x0101A009),
+    GetProcedureStatus(0x9),
     SetProcedure(0x01010000, "SetProcedureDSCTESTING"),
-    ModifyProcedureChangedStatus(0x0104000B, "ModifyProcedureChangedStatus"),
-    ProcedureStatusChangedStatus(0x20003, "ProcedureStatusChangedStatus"),
+    ModifyProcedureChangedStatus(0x0104000B),
+    ProcedureStatusChangedStatus(0x20003),
     ;
 
     /**
@@ -52,6 +52,17 @@
     private final int _value;
     private final String _description;
 
+    /**
+     * Uses the constant's own name() as its description.
+     */
+    MercuryRequestId(int value) {
+        _value = value;
+        _description = name();
+    }
+
+    /**
+     * Uses the given text as the description, for constants whose text differs from name().
+     */
     MercuryRequestId(int value, String description) {
         _value = value;
         _description = description;
